When the driving list request is answered, the progress state should be handled the same way whatever the response code says. Today, codes "0000" and "2401" clear progress before anything else happens, but any other code raises the ServerError event first and clears progress only afterwards. An error can therefore reach the screen while it still counts as loading. Please restructure the response handling so that every answered request clears progress first, in one place, and each code's outcome is easy to read. Events, error texts, list delivery and the failed-request path must stay the same.

The success branch of invoke reads responseModel.code through an if / else if / else chain, and each arm calls model.setProgressState(false) for itself. The arms for "0000" and "2401" make that call first. The last arm builds msg, emits ViewModelEvent.ServerError, and only then clears progress. Nothing in the branch explains that difference, so it looks like an accident of writing the same call three times.

The order matters because the event and the progress state probably both drive the same screen. With the present lines, an observer can receive the error while progress is still set. If emitEvent suspends until somebody takes the event, which I still have to check in the model, the loading state lasts for that whole wait. If the coroutine is cancelled during such a wait, the clearing call is never reached at all. The other two arms do not have this weakness, since progress is already false when they do their work.

The smallest remedy would be to swap the two calls in the last arm. That corrects the order but leaves three copies of a rule that has nothing to do with the code, and the next response code somebody handles could get it wrong again. An answered request means the wait is over, whatever the answer says. I therefore want a single setProgressState(false) directly after response.data is read, before the code is examined. The arms then contain only what really differs between them.

With that call gone from the arms, a when on responseModel.code suits the branch better than the chain, because every arm compares the same value with a fixed string. I give "0000" and "2401" names in a private companion object, CODE_SUCCESS and CODE_DUPLICATED_LOGIN, so that the when reads as a list of outcomes. The values themselves do not change. Storing and handing over the list goes into a small private function, deliver, which keeps the success arm to one line. I mark it suspend because invoke is suspend and model.reduce may be too; this way it compiles in either case. The response object stays inside invoke, so deliver only needs the already converted list.

Take code "1234" with an empty message. Under the present lines the model sees ServerError with the text "error: 1234", then setProgressState(false). Under the new lines it sees setProgressState(false), then the same ServerError with the same text. Now take code "0000" with two driving items. Both versions clear progress, convert the two items, reduce SetSelectedListReducer with the list and pass that same list instance to onLoaded. The only difference a caller can notice is the order of the two calls for codes other than "0000" and "2401".

Some details have to survive the move. Conversion with asDomain must still come after progress is cleared, so that an exception thrown there does not leave the loading state on; the new position of the call guarantees this. The state must be reduced before onLoaded runs, because MyDriveViewModel passes its own onSuccess callback there, and that callback may read the stored list. The ApiResponse.Failure branch stays as it is: it hands over to handleRequestFailure(true), which probably deals with progress on its own terms, so clearing progress for that case here would be a separate decision. The header comment should also state the new ordering rule, since it already summarises what each code does.

A test should record the calls made on the model in order. For "0000", "2401" and an unknown code, setProgressState(false) should appear exactly once and come before any event or reduction. The unknown code deserves two cases, one with a server message that is passed through unchanged and one with an empty message that falls back to the code. For "0000", the test should also check that the reduction precedes onLoaded and that an empty driving list is still delivered. A failed request should still lead to handleRequestFailure(true) and to no call of onLoaded.

@@ -2,7 +2,8 @@
  * Requests the full driving list for one ICCID through requestMyDrivingAllList and converts each
  * returned item to its domain form. On code "0000" the list is stored through
  * SetSelectedListReducer and then passed to onLoaded. Code "2401" raises a DuplicatedLogin event,
- * and any other code raises a ServerError event. A failed request goes to the model's failure
+ * and any other code raises a ServerError event. In all of these cases the progress state is
+ * cleared first, before the code is examined. A failed request goes to the model's failure
  * handler.
  */
 package com.pritabex.dashcamconnected.presentation.mydrive
@@ -25,31 +26,27 @@
     private val model: MyDriveViewModel,
     private val onLoaded: (List<MyDriveListDetailInfo>) -> Unit,
 ) {
+    private companion object {
+        const val CODE_SUCCESS = "0000"
+        const val CODE_DUPLICATED_LOGIN = "2401"
+    }
+
     suspend operator fun invoke() {
         when (val response = model.myDriveClient.requestMyDrivingAllList(IccidRequest(iccid))
         ) {
             is ApiResponse.Success -> {
                 val responseModel = response.data
-                if (responseModel.code == "0000") {
-                    model.setProgressState(false)
-
-                    val listDetail: List<MyDriveListDetailInfo> =
-                        responseModel.result.drivingList.map { it.asDomain() }
-                    // State is reduced before onLoaded is called, and both receive the same list
-                    // instance.
-                    model.reduce(SetSelectedListReducer(listDetail))
-                    onLoaded.invoke(listDetail)
-                } else if (responseModel.code == "2401") {
-                    model.setProgressState(false)
-                    model.emitEvent(ViewModelEvent.DuplicatedLogin)
-                } else {
-                    // An empty server message falls back to the code, so code "1234" with message
-                    // "" gives "error: 1234".
-                    val msg = responseModel.message.ifEmpty {
-                        "error: ${responseModel.code}"
+                // Any answer ends the wait, whatever its code, so progress is cleared first.
+                model.setProgressState(false)
+                when (responseModel.code) {
+                    CODE_SUCCESS -> deliver(responseModel.result.drivingList.map { it.asDomain() })
+                    CODE_DUPLICATED_LOGIN -> model.emitEvent(ViewModelEvent.DuplicatedLogin)
+                    else -> {
+                        // An empty server message falls back to the code, so code "1234" with
+                        // message "" gives "error: 1234".
+                        val msg = responseModel.message.ifEmpty { "error: ${responseModel.code}" }
+                        model.emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(msg)))
                     }
-                    model.emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(msg)))
-                    model.setProgressState(false)
                 }
             }
 
@@ -58,4 +55,10 @@
             }
         }
     }
+
+    private suspend fun deliver(listDetail: List<MyDriveListDetailInfo>) {
+        // State is reduced before onLoaded is called, and both receive the same list instance.
+        model.reduce(SetSelectedListReducer(listDetail))
+        onLoaded.invoke(listDetail)
+    }
 }
